The readiness report for a unit sums every leaf team beneath it into one set of counts, one Reason and one percentage. A company with six healthy teams and one team short of a signalman reports only "vacancies" and a lower percentage. Nothing says which team is short, so the player has to inspect each team separately. The report should also carry a readiness summary for each leaf team. Each summary should use the same keys, reason order and percentage rule as the totals. The existing top-level values must stay exactly as they are today.

Today `readiness` walks the leaves under the root and adds every member into one shared set of locals: `actual`, `ready`, `trained`, `unloaded`, `training`, `wounded`, `equipment`, `wanted`, `missing` and `vehiclesNeeded`, plus the `vehicles` set and `vehiclesReady`. At the end it writes those totals into `out`. It also picks a single Reason from a long nested conditional and computes a Percent. The only per-leaf detail that survives is the `Roles` list. That list has one row per seat per leaf, but a row carries no leaf identity, so two "SIGNALMAN, Missing 1" rows cannot be traced back to their teams.

The gap is easy to see from the reason chain. The first non-zero bucket wins, and the buckets are summed over every leaf. So one team with a single trainee turns the whole root's Reason into "training". This happens even when every other team is fully ready, and the player cannot tell which team caused it. The readiness compound is placed into a unit snapshot as "Readiness" for a player, so whatever this method returns is what the interface has to work with.

I want a `Units` list next to the totals, with one compound per leaf. Each compound carries `Id` and `Establishment` plus the same count keys the top level uses: Vehicles, VehiclesReady, VehiclesNeeded, Actual, Wanted, Ready, Qualified, Unloaded, Training, Wounded, Equipment and Missing. It also carries Commander, Reason and Percent. Reusing the key names means the client can probably render a leaf with the same code it uses for the root.

I do not want to copy the reason chain a second time. If two copies drift apart, a leaf and its root would disagree about what "ready" means. So the chain moves into a private static `reason` method that takes the counts and a boolean for the commander. The Percent expression moves into a private static `percent`. The top-level Reason and Percent then call these helpers with exactly the arguments they use today. The old ternary tested `commander == null`, and the helper's `!commander` receives `commander != null`, so the result is the same. The explanatory comments that sat above those two expressions move onto the helpers. The worked example for Percent stays near the call.

For the per-leaf counters I considered a small tally class that could be added into a total. The vehicle counts rule that out as a drop-in. `vehiclesReady` is incremented only when the root-wide set accepts a new UUID. Summing per-leaf `VehiclesReady` would double-count a vehicle that members of two different leaves both service. So I keep the root-wide locals exactly as they are and add a parallel set of `unit…` locals declared at the top of each leaf iteration. Every place that increments a total increments its unit twin as well. This is verbose, but each total keeps its current meaning.

The vehicle test needs restructuring. Today the UUID add and the power check are chained onto the end of the acceptance condition. The acceptance checks now end at the health comparison and open a block. Inside the block the UUID and the power flag are taken once, and two guarded increments follow: one for the root set and one for the leaf's own `unitVehicles` set. As before, the root's `vehicles` holds accepted, healthy vehicles, and `vehiclesReady` grows only on a first add of a powered vehicle. One difference is that `getLegacyPower` is now read even for a vehicle already in the root set. That is probably a plain getter, so the totals do not change.

Take one vehicle accepted by two LOGISTICS leaves, serviced by one member in each and powered. Today the totals say Vehicles 1 and VehiclesReady 1. They still do. Each leaf entry says Vehicles 1 and VehiclesReady 1, so the leaf numbers deliberately do not add up to the root. A comment at the leaf declarations says so.

The leaf's `Wanted` is the value the loop already adds: the member count for CUSTOM, otherwise `total()`. It becomes a local `unitWanted` that feeds both the total and the entry. `VehiclesNeeded` for the leaf is `establishment.vehiclesRequired()`, which is already added into `vehiclesNeeded`. `unitMissing` accumulates `lack` in the seat loop right beside `missing`. The entry is written after the seat loop closes, when every count for the leaf is final, and appended to `units`.

The commander is the one input that is not a count. The root's Reason asks `organization.commander(world, root)`. For a leaf I ask the same method with the leaf unit and store that result as the leaf's Commander. It seems right to judge a team by its own leader. But a leaf without an assigned commander will probably report "commander" even when the root has one. That choice is deliberate, and a test should state it.

Here is a concrete case. A root has a RIFLE leaf with all 8 members loaded and ready. It also has a UAV leaf with 4 members, where one member is in the academy and the other three are ready. The UAV leaf's two vehicles are healthy, powered and serviced. The totals come out as Actual 12, Wanted 12, Ready 11 and Training 1, so Reason is "training" and Percent is 11 * 100 / 12 = 91, today and after the change. The new RIFLE entry shows Actual 8, Wanted 8, Ready 8 and Percent 100. Its Reason is "ready" or "commander", depending on its own commander. The UAV entry shows Actual 4, Wanted 4, Ready 3, Training 1, Reason "training" and Percent 75. That pinpoints the team the root's Reason was talking about.

Edge cases follow from the shared helpers. A CUSTOM leaf with no members has Wanted 0, so its Percent is 0. Its Reason is "ready" only if it has a commander, because all counts are zero. A leaf made entirely of unloaded members reports "unloaded" with Ready 0. The Id is written with `String.valueOf(unit.id)`. That avoids depending on the concrete type of the id, which is compared with `equals` against `parent` elsewhere in this class.

Nothing existing is renamed or removed. `leaves`, `personalReason`, `qualified`, `read`, `acceptsVehicle` and the enum keep their signatures. The existing keys in the returned compound keep their names and values. The only visible change for callers is the extra `Units` list, which makes the snapshot larger by one small compound per leaf. The file header says everything is reduced to one Reason and a percentage, so it has to mention the per-leaf entries. The javadoc on `readiness` is also extended to describe `Units`.

Tests should check that the root keys for a mixed root are identical before and after the change. The per-leaf entries should match a hand count in the RIFLE/UAV example. A shared vehicle should count once at the root and once in each leaf. A leaf without its own commander should report "commander" while the root reports its own result.

@@ -3,7 +3,7 @@
  * personalReason judges one actor's readiness. readiness collects the leaf units under a root
  * through leaves, counts members by seat role and checks the vehicles they service. It then
  * compares role counts with each establishment's positions and reduces everything to counts, one
- * Reason string and a percentage.
+ * Reason string and a percentage, both for the whole root and for each leaf unit under Units.
  */
 package com.calletec.wartecmod.port.garrison;
 
@@ -205,7 +205,33 @@
         return list;
     }
 
-    /** Aggregates establishment readiness over the leaf units under root. */
+    /**
+     * Names the first failing condition. The order is unloaded, vacancies, training, wounded,
+     * equipment, qualification, other unavailability, vehicles, then commander.
+     */
+    private static String reason(int unloaded, int missing, int training, int wounded,
+            int equipment, int trained, int ready, int actual, int vehiclesReady,
+            int vehiclesNeeded, boolean commander) {
+        return unloaded > 0 ? "unloaded"
+                : missing > 0 ? "vacancies" : training > 0 ? "training"
+                : wounded > 0 ? "wounded" : equipment > 0 ? "equipment"
+                : trained < actual ? "qualification" : ready < actual
+                ? "unavailable" : vehiclesReady < vehiclesNeeded
+                ? "vehicles" : !commander ? "commander" : "ready";
+    }
+
+    /**
+     * Divides Ready by the larger of Wanted and Actual, capped at 100; a Wanted of 0 gives 0.
+     */
+    private static int percent(int ready, int wanted, int actual) {
+        return wanted == 0 ? 0 : Math.min(100, ready * 100 / Math.max(wanted, actual));
+    }
+
+    /**
+     * Aggregates establishment readiness over the leaf units under root. The top-level keys hold
+     * the totals; Units holds one compound per leaf with the same keys, plus Id and
+     * Establishment, so a shortage can be traced to the team that causes it.
+     */
     public static NBTTagCompound readiness(WorldServer world,
             MilitaryOrganization.Unit root) {
         MilitaryOrganization organization = MilitaryOrganization.get(world);
@@ -221,14 +247,23 @@
         Set<UUID> vehicles =
                 new HashSet<UUID>();
         int vehiclesReady = 0;
+        NBTTagList units = new NBTTagList();
         for (MilitaryOrganization.Unit unit : leaves(organization, root)) {
             EnumMap<GarrisonRole, Integer> counts =
                     new EnumMap<GarrisonRole, Integer>(GarrisonRole.class);
+            // The same counters for this leaf alone. Its own vehicle set means a vehicle
+            // serviced from two leaves counts once in the totals but once in each leaf.
+            int unitActual = 0, unitReady = 0, unitTrained = 0, unitUnloaded = 0,
+                    unitWounded = 0, unitTraining = 0, unitEquipment = 0, unitMissing = 0;
+            Set<UUID> unitVehicles = new HashSet<UUID>();
+            int unitVehiclesReady = 0;
             for (UUID id : unit.members) {
                 // Actual counts every member, including unloaded, out-of-scope and dead ones.
-                actual++;
+                actual++; unitActual++;
                 Entity entity = world.func_175733_a(id);
-                if (!(entity instanceof EntityGarrisonNpc)) { unloaded++; continue; }
+                if (!(entity instanceof EntityGarrisonNpc)) {
+                    unloaded++; unitUnloaded++; continue;
+                }
                 EntityGarrisonNpc npc = (EntityGarrisonNpc) entity;
                 // Out-of-scope or dead members stay in Actual but not in the role counts, so their
                 // seats may show as missing.
@@ -250,7 +285,7 @@
                 counts.put(seatRole, counts.getOrDefault(seatRole, 0) + 1);
                 // Qualification is tested against the current role, not the seat role used for the
                 // counts.
-                if (qualified(npc, npc.role())) trained++;
+                if (qualified(npc, npc.role())) { trained++; unitTrained++; }
                 if (npc.serviceTarget != null) {
                     Entity machine = world.func_175733_a(npc.serviceTarget);
                     if (machine instanceof EntityWarTechBase) {
@@ -260,26 +295,32 @@
                                 && GarrisonSpecialists.compatible(npc.role(), vehicle)
                                 && !vehicle.field_70128_L
                                 && vehicle.getHealthValue()
-                                >= vehicle.getHealthCapacity() * .6F
-                                && vehicles.add(vehicle.func_110124_au())
-                                && vehicle.getLegacyPower() > 0) vehiclesReady++;
+                                >= vehicle.getHealthCapacity() * .6F) {
+                            UUID machineId = vehicle.func_110124_au();
+                            boolean powered = vehicle.getLegacyPower() > 0;
+                            if (vehicles.add(machineId) && powered) vehiclesReady++;
+                            if (unitVehicles.add(machineId) && powered) unitVehiclesReady++;
+                        }
                     }
                 }
                 // Only four outcomes are grouped into buckets. Rest, orders, exhausted,
                 // qualification, disabled and dead add to no bucket; they only keep Ready below
                 // Actual.
                 String reason = personalReason(npc);
-                if (reason.equals("ready")) ready++;
-                else if (reason.equals("training")) training++;
-                else if (reason.equals("wounded")) wounded++;
+                if (reason.equals("ready")) { ready++; unitReady++; }
+                else if (reason.equals("training")) { training++; unitTraining++; }
+                else if (reason.equals("wounded")) { wounded++; unitWounded++; }
                 else if (reason.equals("weapon") || reason.equals("ammunition")
-                        || reason.equals("supplies") || reason.equals("secondary"))
-                    equipment++;
+                        || reason.equals("supplies") || reason.equals("secondary")) {
+                    equipment++; unitEquipment++;
+                }
             }
             UnitEstablishment establishment = read(unit.establishment);
             vehiclesNeeded += establishment.vehiclesRequired();
             // Wanted is the sum of quotas, or the member count for CUSTOM units.
-            wanted += establishment == CUSTOM ? unit.members.size() : establishment.total();
+            int unitWanted = establishment == CUSTOM ? unit.members.size()
+                    : establishment.total();
+            wanted += unitWanted;
             for (Map.Entry<GarrisonRole, Integer> seat
                     : establishment.positions.entrySet()) {
                 int count = counts.getOrDefault(seat.getKey(), 0);
@@ -299,6 +340,7 @@
                 // never a negative.
                 int lack = Math.max(0, seat.getValue() - count - known);
                 missing += lack;
+                unitMissing += lack;
                 NBTTagCompound row = new NBTTagCompound();
                 row.func_74778_a("Role", seat.getKey().name());
                 row.func_74768_a("Need", seat.getValue());
@@ -308,6 +350,29 @@
                 // times across units.
                 roles.func_74742_a(row);
             }
+            NBTTagCompound summary = new NBTTagCompound();
+            summary.func_74778_a("Id", String.valueOf(unit.id));
+            summary.func_74778_a("Establishment", establishment.name());
+            summary.func_74768_a("Vehicles", unitVehicles.size());
+            summary.func_74768_a("VehiclesReady", unitVehiclesReady);
+            summary.func_74768_a("VehiclesNeeded", establishment.vehiclesRequired());
+            summary.func_74768_a("Actual", unitActual);
+            summary.func_74768_a("Wanted", unitWanted);
+            summary.func_74768_a("Ready", unitReady);
+            summary.func_74768_a("Qualified", unitTrained);
+            summary.func_74768_a("Unloaded", unitUnloaded);
+            summary.func_74768_a("Training", unitTraining);
+            summary.func_74768_a("Wounded", unitWounded);
+            summary.func_74768_a("Equipment", unitEquipment);
+            summary.func_74768_a("Missing", unitMissing);
+            // A leaf is judged by its own commander, not the root's.
+            boolean led = organization.commander(world, unit) != null;
+            summary.func_74757_a("Commander", led);
+            summary.func_74778_a("Reason", reason(unitUnloaded, unitMissing, unitTraining,
+                    unitWounded, unitEquipment, unitTrained, unitReady, unitActual,
+                    unitVehiclesReady, establishment.vehiclesRequired(), led));
+            summary.func_74768_a("Percent", percent(unitReady, unitWanted, unitActual));
+            units.func_74742_a(summary);
         }
         out.func_74768_a("Vehicles", vehicles.size());
         out.func_74768_a("VehiclesReady", vehiclesReady);
@@ -317,21 +382,14 @@
         out.func_74768_a("Unloaded", unloaded); out.func_74768_a("Training", training);
         out.func_74768_a("Wounded", wounded); out.func_74768_a("Equipment", equipment);
         out.func_74768_a("Missing", missing); out.func_74782_a("Roles", roles);
+        out.func_74782_a("Units", units);
         Entity commander = organization.commander(world, root);
         out.func_74757_a("Commander", commander != null);
-        // The first matching condition names the reason. The order is unloaded, vacancies,
-        // training, wounded, equipment, qualification, other unavailability, vehicles, then
-        // commander.
-        out.func_74778_a("Reason", unloaded > 0 ? "unloaded"
-                : missing > 0 ? "vacancies" : training > 0 ? "training"
-                : wounded > 0 ? "wounded" : equipment > 0 ? "equipment"
-                : trained < actual ? "qualification" : ready < actual
-                ? "unavailable" : vehiclesReady < vehiclesNeeded
-                ? "vehicles" : commander == null ? "commander" : "ready");
-        // Divides by the larger of Wanted and Actual, capped at 100. For example, 6 ready with
-        // Wanted 8 and Actual 10 gives 60; a Wanted of 0 gives 0.
-        out.func_74768_a("Percent", wanted == 0 ? 0 : Math.min(100,
-                ready * 100 / Math.max(wanted, actual)));
+        // The totals use the same reason order and percentage rule as each leaf.
+        out.func_74778_a("Reason", reason(unloaded, missing, training, wounded, equipment,
+                trained, ready, actual, vehiclesReady, vehiclesNeeded, commander != null));
+        // For example, 6 ready with Wanted 8 and Actual 10 gives 60.
+        out.func_74768_a("Percent", percent(ready, wanted, actual));
         return out;
     }
 }
